A listener on the local transfer simulation is told the result or the error, but not which transfer was simulated. A screen that needs those details for its confirmation or error step has to carry its own copy of the params into the listener and keep it matched with what it passed to setParams.

Let a caller choose to receive, with both the success and the failure of a simulation, the same LocalTransferParams object that was given to setParams. Listeners written against the present interface must keep compiling and receive exactly what they receive today.

The request takes a LocalTransferParams in setParams, passes it to setBody and then forgets it. When the outcome arrives, onStatusSuccess hands the listener only the LocalTransferPrePerformData, and onStatusFailed hands it only the DiscountResponseError. Neither callback says which transfer the answer belongs to, although this class had that object in its hands when the body was set.

The need is real in the program. SingleTransferWizardLogic builds its PreperformListener with params and then passes params to setParams on the request, so the same object travels by two routes. Nothing ties the two together: if one is changed and the other is not, the listener goes on with a transfer that is not the one simulated. For a step whose answer probably leads on to executing the transfer, that pairing is better kept by the request, which knows what it was given.

The simplest idea is to add a LocalTransferParams argument to the two methods of LocalTransferPreperformRequestListener. That breaks every class that implements it, and there are implementers in both Java and Kotlin. Default methods on that interface would avoid the break, but they depend on the language level of the build, which I would have to check first, and they would leave an implementer with two success callbacks and no clear rule about which one to fill in. A getter for the params is also possible, but then the listener needs a reference to the request, which is the same awkward wiring in another shape.

So I add a second interface, LocalTransferPreperformWithParamsListener, whose success and failure methods both take the params first, and a second constructor that accepts it. A caller opts in by the listener it passes. The choice of constructor is settled by the static type, so existing calls with a LocalTransferPreperformRequestListener still resolve to the constructor they use now. Only a literal null or an object that implements both interfaces would be ambiguous, and as the second interface is new, no present caller can be in the latter position.

Inside the class I want one delivery path, not two nullable fields with a branch in each callback. The field takes the new interface type, and the old constructor wraps its listener in a small private adapter that drops the params and forwards the rest. The adapter adds no null check: a null listener is accepted at construction and fails at delivery, as it does at present.

Take a params object A and a successful reply R. Under the present lines the listener gets a call with R alone, and if the request fails with error E, a call with E alone. Under the new lines a plain listener still gets R or E alone, through the adapter, while a listener of the new kind gets A with R, or A with E. The object is A itself and not a copy, so a caller that alters A after setParams sees the altered values in the callback. That matches how setBody already receives it, and the comment in setParams should say that the object is now kept as well.

Two edges follow from keeping a single reference. If an outcome is delivered before setParams has been called with a params object, the new listener receives null for it, which is honest, since nothing was given. If setParams is called again with B on the same instance, the next outcome is delivered with B, even if it answers an earlier sending of A. The known callers create a request and then set its params, so one request per simulation looks like the normal use, and I do not add any tracking for reuse.

A test should pin down that a listener of the new kind receives the identical instance passed to setParams, on success and on failure alike, and that the response or error beside it is the one delivered. It should also check that a plain listener gets exactly one call per outcome with the same argument as before, and that a second setParams replaces the object that is delivered.

@@ -22,9 +22,44 @@
         void onLocalTransferPreperformRequestFailed(BaseResponseData.DiscountResponseError responseError);
     }
 
-    private LocalTransferPreperformRequestListener localTransferPreperformRequestListener;
+    /**
+     * For callers that need to know which transfer an outcome belongs to: both methods also get
+     * the object that was given to setParams.
+     */
+    public interface LocalTransferPreperformWithParamsListener {
+        void onLocalTransferPreperformSucceeded(LocalTransferParams params, LocalTransferPrePerformData localTransferPrePerformData);
+
+        void onLocalTransferPreperformFailed(LocalTransferParams params, BaseResponseData.DiscountResponseError responseError);
+    }
+
+    // Forwards outcomes to a listener that does not take the params.
+    private static class PlainListenerAdapter implements LocalTransferPreperformWithParamsListener {
+
+        private final LocalTransferPreperformRequestListener listener;
+
+        PlainListenerAdapter(LocalTransferPreperformRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocalTransferPreperformSucceeded(LocalTransferParams params, LocalTransferPrePerformData localTransferPrePerformData) {
+            listener.onLocalTransferPreperformRequestListenerRequestReceived(localTransferPrePerformData);
+        }
+
+        @Override
+        public void onLocalTransferPreperformFailed(LocalTransferParams params, BaseResponseData.DiscountResponseError responseError) {
+            listener.onLocalTransferPreperformRequestFailed(responseError);
+        }
+    }
+
+    private LocalTransferPreperformWithParamsListener localTransferPreperformRequestListener;
+    private LocalTransferParams simulatedParams;
 
     public LocalTransferPreperformRequest(LocalTransferPreperformRequestListener localTransferPreperformRequestListener) {
+        this(new PlainListenerAdapter(localTransferPreperformRequestListener));
+    }
+
+    public LocalTransferPreperformRequest(LocalTransferPreperformWithParamsListener localTransferPreperformRequestListener) {
         super("", LocalTransferPrePerformData.class);
         this.localTransferPreperformRequestListener = localTransferPreperformRequestListener;
         requestName = REQUEST_NAME;
@@ -51,18 +86,19 @@
     @Override
     protected void onStatusSuccess() {
         // The cast matches LocalTransferPrePerformData.class given to super.
-        localTransferPreperformRequestListener.onLocalTransferPreperformRequestListenerRequestReceived((LocalTransferPrePerformData) responseHandler.getResponse());
+        localTransferPreperformRequestListener.onLocalTransferPreperformSucceeded(simulatedParams, (LocalTransferPrePerformData) responseHandler.getResponse());
     }
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError responseError) {
-        localTransferPreperformRequestListener.onLocalTransferPreperformRequestFailed(responseError);
+        localTransferPreperformRequestListener.onLocalTransferPreperformFailed(simulatedParams, responseError);
     }
 
     public void setParams(LocalTransferParams params) {
         super.setParams();
 
-        // The params object is handed to setBody as given.
+        // The params object is handed to setBody as given, and kept to be delivered with the outcome.
+        simulatedParams = params;
         setBody(params);
     }
 
